The warden's walk cycle looks broken. Its legs, arms and head are animated by rotating them, but every one of these parts turns around a point at the feet or near the ground instead of around its joint. Once the warden walks, its legs tip over from the ground up, its arms sweep around its feet, and looking up or down swings the whole head far out from the body. The parts should turn around the hips, shoulders and neck. The rest pose, the textures and the entity itself should stay exactly as they are.

The model builds each part as a `ModelRenderer` with a rotation point set through `func_78793_a` and a box offset from that point. The right leg, the arms and the body all use the rotation point 0, 24, 0, which is ground level in model space. The head uses 0, 25, 0, one unit below the ground. The boxes are then pushed far up with large negative y offsets, for example -13 for the legs, -33 for the arms and -51 for the head, so each part still lands in the right place. In the rest pose the model looks correct.

`func_78087_a` sets `field_78795_f` on the legs, arms and head, and `field_78796_g` on the head, every frame. A `ModelRenderer` applies those angles around its rotation point. The animation code is fine. The cause is that the rotation points sit in the wrong places. An arm pivoting at the feet swings its whole 28-unit length around a spot below itself. A leg pivoting at its foot tips its hip forward or back instead of swinging its foot.

Take the right leg with f = 0 and f1 = 1. `func_76134_b(0) * 1 * 1` gives an angle of 1 radian. Today the top centre of the leg is at local y -13 from a pivot at y 24. Turning that by 1 radian moves it to about 13 × cos 1 ≈ 7.0 units above the ground, at a height of about 17 instead of 11, and about 13 × sin 1 ≈ 10.9 units along z. The hip flies off the body while the foot stays planted. Once the pivot sits at the hip, at y 11, the top stays where it is and the foot at local y 13 travels the same 10.9 units along z. That is what a stride is supposed to look like.

The head shows the same fault more strongly. With f4 = 30 the pitch is about 0.524 radians. From a pivot at y 25 the head centre sits roughly 43 units above the pivot, so it slides about 21.5 units forward or back. That is more than the head's own width. With the pivot at the neck the box's far edge is 16 units away and moves about 8, and the centre moves about 4. The head nods in place.

The left leg has an extra twist. Its pivot is 0, 24, 8 and its box z is -11. The existing comment notes that this cancels out in the rest pose, but under rotation the leg now swings around a point 8 units behind it as well as at ground level.

The fix is to move every animated pivot to its joint and subtract the same amount from the box offset. That keeps the rest pose identical to the unit. A `ModelRenderer` with zero rotation draws its box at pivot plus offset, so changing both by equal and opposite amounts changes nothing until an angle is applied. I work out each part's extents from the current numbers. The right leg covers x -9..-3, y 11..24 and z -3..3, so its hip is -6, 11, 0 with an offset of -3, 0, -3. The left leg covers x 3..9 over the same y and z, so its hip is 6, 11, 0 with the same offset. The left arm covers x 9..17 and y -9..19, so its shoulder is 13, -9, 0 with an offset of -4, 0, -4. The right arm covers x -16..-8, so its shoulder is -12, -9, 0. The head covers y -26..-10, so its neck is 0, -10, 0 with a box y of -16. The body is never rotated, so it keeps its pivot.

The ears need care. They are children of the head with pivot 0, 0, 0, so their boxes are placed relative to the head's rotation point. Today their top is at 25 - 52 = -27. Once the head pivot moves to -10, the ear box y must become -17 to keep -27. x and z do not change because the head's pivot x and z stay 0. The ears keep following the head because they are still attached with `func_78792_a` and are not drawn separately.

The other option the code suggests is to leave the geometry alone and compensate in `func_78087_a`, for example by translating the parts before rotating or by using `setRotationAngle` on extra helper renderers. That puts a correction into every frame for something that is only wrong in the constructor, and it would still leave the misleading pivot values in place. Moving the pivots is the usual way to build a model, and it keeps the animation code unchanged.

A few comments become false and must be rewritten. The left-leg comment explains a pivot z of 8 and a box z of -11. The head comment explains a pivot y of 25 and a box y of -51. I replace both with comments that give the joint and the resulting extents. I also add a short paragraph to the class javadoc about where pivots live, and a line in `func_78087_a` saying the angles act around those joints. The texture offsets and sizes in each `ModelBox` stay the same, so the UV layout the javadoc describes still holds.

Edge cases are limited. At f1 = 0 every swing angle is zero, and with f3 and f4 at zero so is the head, so the model renders exactly as before. Rounding is not a concern because every new value is a small whole number. The renderer registration, the shadow size and the texture path do not change. The entity class, its attributes and its network registration stay as they are. The model is client-only, and the game tests that summon the warden and kill it with a damage source do not touch it.

A useful test builds `Modelwarden` and checks each part's rotation point plus its box bounds against the current extents, which pins the rest pose. It then sets one angle, for example 1 radian on the right leg, and checks that the box's top edge still lies at y 11 after the rotation. A similar check on the head at a pitch of about 0.524 should show its bottom edge staying at y -10.

@@ -155,6 +155,11 @@
 	 * Boxes sit on a 128 by 128 texture. Each box takes a UV area 2*(depth+width) wide and
 	 * depth+height tall from its offset. For example, the body at 0,0 with 18x21x11 covers 0..58
 	 * by 0..32. The head starts at v 32, and its 16x16x10 area ends at 58, where armleft begins.
+	 * <p>
+	 * The legs, arms and head are turned in func_78087_a around their rotation points. Each
+	 * rotation point therefore sits at the joint the part hangs from (hip, shoulder or neck), and
+	 * the box is offset from it. With no rotation, pivot plus offset puts every part in the same
+	 * place as before: legs at y 11..24, arms at y -9..19, body at y -10..11, head at y -26..-10.
 	 */
 	public static class Modelwarden extends ModelBase {
 		private final ModelRenderer legright;
@@ -171,44 +176,50 @@
 			field_78089_u = 128;
 
 			legright = new ModelRenderer(this);
-			legright.func_78793_a(0.0F, 24.0F, 0.0F);
-			legright.field_78804_l.add(new ModelBox(legright, 74, 76, -9.0F, -13.0F, -3.0F, 6, 13, 6, 0.0F, false));
+			// Hip at x -6, y 11, the top of the leg. The box runs from there down to the ground at
+			// 11 + 13 = 24 and covers x -9..-3, z -3..3, so the leg swings around its top.
+			legright.func_78793_a(-6.0F, 11.0F, 0.0F);
+			legright.field_78804_l.add(new ModelBox(legright, 74, 76, -3.0F, 0.0F, -3.0F, 6, 13, 6, 0.0F, false));
 
 			legleft = new ModelRenderer(this);
-			// Pivot z 8 with box z -11 puts the left leg at z -3..3, the same span as the right
-			// leg.
-			legleft.func_78793_a(0.0F, 24.0F, 8.0F);
-			legleft.field_78804_l.add(new ModelBox(legleft, 76, 48, 3.0F, -13.0F, -11.0F, 6, 13, 6, 0.0F, false));
+			// Hip at x 6, y 11 and z 0, so the left leg covers x 3..9, y 11..24 and z -3..3, the
+			// same span as the right leg, and swings around its own top.
+			legleft.func_78793_a(6.0F, 11.0F, 0.0F);
+			legleft.field_78804_l.add(new ModelBox(legleft, 76, 48, -3.0F, 0.0F, -3.0F, 6, 13, 6, 0.0F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -9.0F, -34.0F, -6.0F, 18, 21, 11, 0.0F, false));
 
 			armleft = new ModelRenderer(this);
-			armleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			armleft.field_78804_l.add(new ModelBox(armleft, 0, 58, 9.0F, -33.0F, -4.0F, 8, 28, 8, 0.0F, false));
+			// Shoulder at x 13, y -9, the top of the arm. The arm covers x 9..17 and z -4..4 and
+			// hangs down to y -9 + 28 = 19.
+			armleft.func_78793_a(13.0F, -9.0F, 0.0F);
+			armleft.field_78804_l.add(new ModelBox(armleft, 0, 58, -4.0F, 0.0F, -4.0F, 8, 28, 8, 0.0F, false));
 
 			armright = new ModelRenderer(this);
-			armright.func_78793_a(0.0F, 24.0F, 0.0F);
-			armright.field_78804_l.add(new ModelBox(armright, 44, 50, -16.0F, -33.0F, -4.0F, 8, 28, 8, 0.0F, false));
+			// Shoulder at x -12, y -9: the arm covers x -16..-8, y -9..19 and z -4..4.
+			armright.func_78793_a(-12.0F, -9.0F, 0.0F);
+			armright.field_78804_l.add(new ModelBox(armright, 44, 50, -4.0F, 0.0F, -4.0F, 8, 28, 8, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			// Pivot y 25 with box y -51 places the head from -26 to -10, right on the body, whose
-			// top is 24 - 34 = -10.
-			head.func_78793_a(0.0F, 25.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 32, -8.0F, -51.0F, -6.0F, 16, 16, 10, 0.0F, false));
+			// Neck at y -10, the top of the body (24 - 34 = -10). Box y -16 places the head from
+			// -26 to -10, right on the body, and the head turns and nods around the neck.
+			head.func_78793_a(0.0F, -10.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 32, -8.0F, -16.0F, -6.0F, 16, 16, 10, 0.0F, false));
 
 			ear1 = new ModelRenderer(this);
 			ear1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// ear1 and ear2 are passed to head here and are not drawn on their own in the render
-			// method, so they follow head.
+			// method, so they follow head. Their boxes are placed relative to the neck: y -17
+			// puts their top at -10 - 17 = -27 and their bottom at -17.
 			head.func_78792_a(ear1);
-			ear1.field_78804_l.add(new ModelBox(ear1, 59, 6, 8.0F, -52.0F, 0.0F, 10, 10, 0, 0.0F, false));
+			ear1.field_78804_l.add(new ModelBox(ear1, 59, 6, 8.0F, -17.0F, 0.0F, 10, 10, 0, 0.0F, false));
 
 			ear2 = new ModelRenderer(this);
 			ear2.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(ear2);
-			ear2.field_78804_l.add(new ModelBox(ear2, 57, 38, -17.0F, -52.0F, 1.0F, 10, 10, 0, 0.0F, false));
+			ear2.field_78804_l.add(new ModelBox(ear2, 57, 38, -17.0F, -17.0F, 1.0F, 10, 10, 0, 0.0F, false));
 		}
 
 		@Override
@@ -232,7 +243,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 			// Arms swing at frequency 0.6662, the right one offset by π so the two move in
-			// opposite phase. f1 scales the amplitude, so at f1 = 0 nothing swings.
+			// opposite phase. f1 scales the amplitude, so at f1 = 0 nothing swings. Every angle set
+			// here turns a part around the joint given as its rotation point in the constructor.
 			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Degrees to radians: f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
